Make saving a work to the gallery dependable from tap to result. Today a tap made before the work's detail has loaded starts a download with an empty address. Closing the progress dialog does not last, a second tap starts a second download, and a recreated screen forgets the request.

A tap should be honoured once the address is known, fetching the detail again if it failed to load. Only one download should run at a time. A closed dialog should stay closed until the user taps the button again, and an unfinished request should restart after recreation. The download button should show the current state.

The download path has very little state of its own. `downloadVideo` checks `viewModel.hasSaved`, launches a coroutine and passes `mVideoUrl` to `viewModel.downloadWork`. Apart from the percentage in `viewModel.progress`, the only other trace of a running download is `showProgressDialog`, and that flag has two jobs: it says that the dialog is visible, and it is the nearest thing to a sign that something is in progress. Most of the problems come from this mix.

The first gap is timing. `mVideoUrl` starts as an empty string and only the detail observer fills it. The click listener goes straight to `checkStoragePermission`, whose granted branch calls `downloadVideo`, and nothing on that path looks at the address. The button is probably already visible while the detail request is still running, because the enter transition reveals the controls as well. The permission launcher makes this worse: its result can reach a recreated activity, where the field is empty again.

Take a tap before the detail has arrived. Under the present lines `hasSaved` is false, so `downloadWork` is called with `""`, and the user probably gets an error toast for a perfectly good work. Under the new lines `requestDownload` sees a blank `mVideoUrl`, sets the phase to `WAITING` and opens the dialog with the tip "正在获取视频信息..." and a percentage of 0. When the observer stores the address, `resumeWaitingDownload` starts the transfer without another tap.

The second gap is the dialog. Its `onDismiss` sets `showProgressDialog` to false, but every `DownloadStatus.DOWNLOADING` callback sets it to true. That status probably arrives repeatedly during a transfer. If the user closes the dialog at 40 percent, the next such callback opens it again. With the new lines the dismissal is remembered in `mProgressDismissed`, and the callback assigns `!mProgressDismissed`, which is false, so the dialog stays closed while the transfer goes on.

Once the dialog can stay closed, the button can be tapped during a transfer, so repeated taps need an answer. Today a second tap passes the `hasSaved` check, because nothing has been saved yet, and launches a second `downloadWork` for the same video. I want that tap to bring the existing progress back instead. The click listener therefore looks at the phase first, and `requestDownload` checks it as well, because a permission result can arrive by another route.

I considered keeping the `Job` returned by `lifecycleScope.launch` and asking whether it is active. That only works if `downloadWork` suspends until the transfer ends, which I would have to confirm first. The status callback already reports how the transfer goes, so a phase driven by it is the safer source. A plain boolean would not be enough either, because waiting for an address, having started and having real progress each need different treatment.

The phases are `IDLE`, `WAITING`, `STARTING`, `DOWNLOADING` and `SAVED`, and the middle three count as active. `STARTING` exists for two reasons. The observer may deliver a detail twice after a recreation, and only a `WAITING` request may be started by it. Also, `viewModel.progress` belongs to the view model and may still hold the value of an earlier failed attempt, so I read it only in `DOWNLOADING` and use 0 otherwise.

The `else` branch for other statuses needs care. Today it hides the dialog, and I do not know whether such a status comes before or after the transfer. I keep the hiding and return the phase to `IDLE`. If a `DOWNLOADING` callback follows, it sets the phase and the dialog again. If none follows, the button is usable again instead of being stuck in an active phase.

Waiting is only safe if something is going to end it. When the detail request fails, the lambda in `initViewModel` shows an error state and nothing else, so a queued download would hang. I move that call into `loadDetail`, which also tracks `mDetailLoading`, and its failure path drops a waiting request with a toast. A tap after such a failure calls `loadDetail` again. When that succeeds, the observer also runs `playVideo`, so the work starts playing too, which is the right result for a screen that had failed to load.

The failure lambda might run before `loadTemplateDetail` returns, for example when there is no network. For that reason `mDetailLoading` is set before the call, and `requestDownload` sets `WAITING` before it calls `loadDetail`. In the opposite order a synchronous failure would find nothing to drop, and the phase would then become `WAITING` with no request behind it. The failure path touches only a `WAITING` request, so a failed reload cannot disturb a transfer that already has its address.

Recreation is the remaining gap. `onSaveInstanceState` stores only `workId`, while the coroutine belongs to `lifecycleScope` and is cancelled with the activity. I store two more booleans: whether a request is active and whether its dialog was dismissed. On restore an active request becomes `WAITING` again, since the new activity has no address yet, and the observer restarts it. The transfer begins from the start, because nothing here offers a way to resume it. The restore has to come before `initViewModel` for the same synchronous-failure reason.

Restarting carries one risk. If `downloadWork` does its work in a scope that outlives the activity, the old transfer could still finish and save the video while the new one runs. `hasSaved` lives in the view model, so the `SUCCESS` branch now checks it right before `saveVideoToGallery` and skips the insert when it is already true. `resumeWaitingDownload` makes the same check before starting. The gallery call stays inside the callback lambda, where it is today, so its calling context does not change.

With the dialog closed the user still needs feedback, so the button text follows the phase. The label from the layout is captured in `initView` and returns in `IDLE`. The other texts are "准备下载...", a percentage such as "下载中 40%", and "已保存". The update runs from a `LaunchedEffect` in the existing `ComposeView` content, keyed on phase and percent, so it reacts to the same state as the dialog and no callback has to touch the view. The longest text should still be checked against the button's width in the layout.

Tests should pin the orderings. A tap before the detail must lead to exactly one `downloadWork` call, with the real address, even when the observer fires twice. A failed detail must end the wait, and the next tap must load it again. A dismissal must survive further `DOWNLOADING` callbacks and a recreation, and a tap must undo it. When the gallery insert returns null, `hasSaved` must stay false and the button must accept another attempt. `getIntent` and its extras are not involved, so `WorkMakingManager` and `MyWorkFragment` open the screen as they do now.

@@ -6,7 +6,9 @@
  * ID. The TemplateViewModel loads the detail, and its observer sets the title, shows the controls,
  * keeps the video URL for downloading and starts playback. Two Compose state flags decide whether
  * the delete dialog and the progress dialog show, and the click handlers and the download callback
- * change them.
+ * change them, as do the detail result and the restore in onCreate. A download also has a phase of
+ * its own, so that it can wait for the video URL, run with its dialog closed and start again after
+ * the activity is recreated. The text of the download button follows that phase.
  */
 package com.alsanex.lipsync.ui.activity
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -53,7 +56,22 @@
 
 class MyWorkDetailActivity : BasePlayerActivity() {
 
+    /**
+     * Where the download of this work stands. While a phase is active, no second download may
+     * start.
+     */
+    private enum class DownloadPhase(val isActive: Boolean) {
+        IDLE(false),         // 未下载
+        WAITING(true),       // 等待视频地址
+        STARTING(true),      // 已发起，尚无进度
+        DOWNLOADING(true),   // 下载中
+        SAVED(false)         // 已保存到相册
+    }
+
     companion object {
+        private const val KEY_DOWNLOAD_ACTIVE = "downloadActive"
+        private const val KEY_PROGRESS_DISMISSED = "progressDismissed"
+
         /**
          * Builds the launch intent. The three extra keys must match the ones read back in
          * onCreate, by isTransit and on restore. needTransit defaults to true, and isTransit also
@@ -88,9 +106,24 @@
      */
     var mCurWorkNo = ""                              // 当前作品ID（模板编号）
     /**
-     * Filled only by the detail observer and read by downloadVideo.
+     * Filled only by the detail observer and read by the download functions. It is blank until the
+     * detail has arrived, and a download requested before that waits for it.
      */
     private var mVideoUrl = ""                       // 视频URL
+
+    /**
+     * True from sending a detail request until it fails or the observer receives a detail.
+     */
+    private var mDetailLoading = false
+
+    // 当前下载阶段
+    private val mDownloadPhase = mutableStateOf(DownloadPhase.IDLE)
+
+    /**
+     * Set when the user closes the progress dialog, so that later progress does not open it again.
+     */
+    private var mProgressDismissed = false
+    private var mDownloadLabel: CharSequence = ""    // 下载按钮的默认文案
     private lateinit var mReturnImg: ImageView       // 返回按钮
     private lateinit var mTvDownload: TextView        // 下载按钮
     private lateinit var mDeleteImg: ImageView        // 删除按钮
@@ -116,9 +149,10 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // Reached after the system dialog grants the permission, so the download starts
-                // without calling checkStoragePermission again.
-                downloadVideo()
+                // Reached after the system dialog grants the permission, so the download is
+                // requested without calling checkStoragePermission again. The activity may have
+                // been recreated meanwhile, and then the request waits for the detail.
+                requestDownload()
             } else {
                 showToast("需要存储限才能使用此功能")
             }
@@ -133,8 +167,8 @@
         // button starts the system request through requestPermissionLauncher.
         PermissionUtils.checkStoragePermission(
             this,
-            onGranted = { // 已授予所有必要权限，开始下载视频
-                downloadVideo()
+            onGranted = { // 已授予所有必要权限，请求下载视频
+                requestDownload()
             },
             onDenied = { // 用户拒绝授予权限
                 showToast("需要相册访问权限才能保存视频")
@@ -147,13 +181,41 @@
     }
 
 
-    private fun downloadVideo() {
+    /**
+     * Entry point for a download once the storage permission is granted. Starts it at once when
+     * the video URL is known, and otherwise leaves it waiting for the detail.
+     */
+    private fun requestDownload() {
         // Once a save has succeeded, later taps only show a toast, so the same video is not
         // written to the gallery twice.
-        if (viewModel.hasSaved){
+        if (viewModel.hasSaved) {
+            mDownloadPhase.value = DownloadPhase.SAVED
             showToast("已保存到相册")
             return
         }
+        // While a download is waiting or running, a new request only brings its progress back.
+        showDownloadProgress()
+        if (mDownloadPhase.value.isActive) {
+            return
+        }
+        if (mVideoUrl.isNotBlank()) {
+            downloadVideo()
+            return
+        }
+        // The phase is set first, because loadDetail may report a failure before it returns.
+        mDownloadPhase.value = DownloadPhase.WAITING
+        if (!mDetailLoading) {
+            loadDetail()
+        }
+    }
+
+    private fun showDownloadProgress() {
+        mProgressDismissed = false
+        showProgressDialog.value = true
+    }
+
+    private fun downloadVideo() {
+        mDownloadPhase.value = DownloadPhase.STARTING
         lifecycleScope.launch {
             // The callback's second argument depends on the status. On SUCCESS it is the
             // downloaded file path, and on FAILED, CANCEL or ERROR it is a message shown as a
@@ -161,35 +223,101 @@
             viewModel.downloadWork(mVideoUrl) { downloadStatus, videoPathOrError ->
                 when (downloadStatus) {
                     DownloadStatus.DOWNLOADING -> {
-                        showProgressDialog.value = true
+                        mDownloadPhase.value = DownloadPhase.DOWNLOADING
+                        showProgressDialog.value = !mProgressDismissed
                     }
 
                     DownloadStatus.SUCCESS -> {
                         showProgressDialog.value = false
-                        // A null Uri means the gallery insert failed, so hasSaved stays false and
-                        // the user can try again.
-                        val videoUri = viewModel.saveVideoToGallery(this@MyWorkDetailActivity, videoPathOrError)
-                        if (videoUri != null) {
+                        // A download begun before a recreation may have saved the video already,
+                        // so the flag is checked again. A null Uri means the gallery insert
+                        // failed, so hasSaved stays false and the user can try again.
+                        if (!viewModel.hasSaved) {
+                            val videoUri = viewModel.saveVideoToGallery(this@MyWorkDetailActivity, videoPathOrError)
+                            viewModel.hasSaved = videoUri != null
+                        }
+                        if (viewModel.hasSaved) {
                             showToast("视频已保存到相册")
-                            viewModel.hasSaved = true
+                            mDownloadPhase.value = DownloadPhase.SAVED
                         } else {
                             showToast("保存视频失败")
+                            mDownloadPhase.value = DownloadPhase.IDLE
                         }
                     }
 
                     DownloadStatus.FAILED,
                     DownloadStatus.CANCEL,
                     DownloadStatus.ERROR -> {
+                        mDownloadPhase.value = DownloadPhase.IDLE
                         showProgressDialog.value = false
                         showToast(videoPathOrError)
                     }
 
                     else -> {
-                        // Any other status only hides the progress dialog.
+                        // Any other status hides the progress dialog and frees the button. If
+                        // progress still follows, DOWNLOADING sets both again.
+                        mDownloadPhase.value = DownloadPhase.IDLE
                         showProgressDialog.value = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a detail has arrived. Does nothing unless a download is waiting for it.
+     */
+    private fun resumeWaitingDownload() {
+        if (mDownloadPhase.value != DownloadPhase.WAITING) {
+            return
+        }
+        when {
+            viewModel.hasSaved -> {
+                mDownloadPhase.value = DownloadPhase.SAVED
+                showProgressDialog.value = false
+            }
+
+            mVideoUrl.isBlank() -> dropWaitingDownload()
+            else -> downloadVideo()
+        }
+    }
+
+    /**
+     * Gives up a download that waits for a detail which did not come. A download that already runs
+     * has its URL and is left alone.
+     */
+    private fun dropWaitingDownload() {
+        if (mDownloadPhase.value != DownloadPhase.WAITING) {
+            return
+        }
+        mDownloadPhase.value = DownloadPhase.IDLE
+        showProgressDialog.value = false
+        showToast("视频信息获取失败，请稍后重试")
+    }
+
+    /**
+     * Puts a download that was active before a recreation back to WAITING, because the new activity
+     * has no video URL yet.
+     */
+    private fun restoreDownload(savedInstanceState: Bundle?) {
+        if (viewModel.hasSaved) {
+            mDownloadPhase.value = DownloadPhase.SAVED
+            return
+        }
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DOWNLOAD_ACTIVE)) {
+            return
+        }
+        mDownloadPhase.value = DownloadPhase.WAITING
+        mProgressDismissed = savedInstanceState.getBoolean(KEY_PROGRESS_DISMISSED)
+        showProgressDialog.value = !mProgressDismissed
+    }
+
+    private fun renderDownloadButton(phase: DownloadPhase, percent: Int) {
+        mTvDownload.text = when (phase) {
+            DownloadPhase.IDLE -> mDownloadLabel
+            DownloadPhase.WAITING, DownloadPhase.STARTING -> "准备下载..."
+            DownloadPhase.DOWNLOADING -> "下载中 $percent%"
+            DownloadPhase.SAVED -> "已保存"
         }
     }
 
@@ -217,7 +345,12 @@
         }
 
         mTvDownload.setOnClickListener {
-            checkStoragePermission()
+            // An active download already passed the permission check, so only its progress is shown.
+            if (mDownloadPhase.value.isActive) {
+                showDownloadProgress()
+            } else {
+                checkStoragePermission()
+            }
         }
 
         // The shared-element transition is null when none is configured. When it ends, the
@@ -268,6 +401,8 @@
         mReturnImg = findViewById(R.id.work_detail_back_img)
 
         mTvDownload = findViewById(R.id.work_download_btn)
+        // Kept so that the button can return to the text of the layout after a download.
+        mDownloadLabel = mTvDownload.text
         mTvDownload.background = ShapeUtils.getSolidDrawable(Color.White.copy(alpha = 0.1f),25f)
         mDeleteImg = findViewById(R.id.work_detail_delete_img)
         mVController = findViewById(R.id.work_controller_layout)
@@ -301,11 +436,22 @@
                 cancelButtonText = "取消"
             )
 
+            // viewModel.progress may still hold the value of an earlier attempt, so it counts only
+            // once this download has reported progress.
+            val phase = mDownloadPhase.value
+            val percent =
+                if (phase == DownloadPhase.DOWNLOADING) viewModel.progress.intValue else 0
+            LaunchedEffect(phase, percent) {
+                renderDownloadButton(phase, percent)
+            }
+
             ProgressDialog(
                 isDialogShow = showProgressDialog.value,
-                tip = "正在下载视频...",
-                percent = viewModel.progress.intValue,
+                tip = if (phase == DownloadPhase.WAITING) "正在获取视频信息..." else "正在下载视频...",
+                percent = percent,
                 onDismiss = {
+                    // Only hides the dialog. The download goes on, and the button shows its state.
+                    mProgressDismissed = true
                     showProgressDialog.value = false
                 }
             )
@@ -363,18 +509,29 @@
 
 
     /**
-     * 初始化媒体（视频）
-     */
-    private fun initViewModel() {
+     * 加载作品详情
+     */
+    private fun loadDetail() {
+        mDetailLoading = true
         // This lambda handles only failures. Code 1002 shows the no-network state and every other
-        // code shows the generic error state. Successful data comes through detailData below.
+        // code shows the generic error state. Successful data comes through detailData, which
+        // initViewModel observes.
         viewModel.loadTemplateDetail(mCurWorkNo) { code, _ ->
+            mDetailLoading = false
             if (code == 1002) {
                 mStateView?.showState(DataViewState.NO_NETWORK)
             } else {
                 mStateView?.showState(DataViewState.ERROR)
             }
-        }
+            dropWaitingDownload()
+        }
+    }
+
+    /**
+     * 初始化媒体（视频）
+     */
+    private fun initViewModel() {
+        loadDetail()
         // LiveData sends values only once the activity is at least started, so this SUCCESS state
         // comes after the LOADING state set in onCreate.
         viewModel.detailData.observe(this) {
@@ -394,7 +551,9 @@
             // The controls show once the detail is in, also when no shared-element transition runs.
             listOf(mTopLayout, mVController, mTvMake, mTvDownload).forEach { v -> v.visibility = VISIBLE }
             mVideoUrl = it.videoUrl
+            mDetailLoading = false
             playVideo(it.videoUrl)
+            resumeWaitingDownload()
         }
     }
 
@@ -433,6 +592,8 @@
         // A restored bundle's "workId" (see onSaveInstanceState) takes precedence over the intent.
         mCurWorkNo = savedInstanceState?.getString("workId")
             ?: intent.getStringExtra("workId") ?: ""
+        // Must run before initViewModel, whose detail result starts or drops a waiting download.
+        restoreDownload(savedInstanceState)
 
         // The layout must be set before initView looks up its views. The three init calls keep
         // their order because initEvent uses views found by initView.
@@ -468,6 +629,9 @@
         // Saves the current ID under the same key that onCreate checks first, so a recreated
         // activity shows the same work.
         outState.putString("workId", mCurWorkNo)
+        // An unfinished download ends with this activity, so the next one has to start it again.
+        outState.putBoolean(KEY_DOWNLOAD_ACTIVE, mDownloadPhase.value.isActive)
+        outState.putBoolean(KEY_PROGRESS_DISMISSED, mProgressDismissed)
     }
 
     override fun onDestroy() {
